Code that builds a click listener for a user row has to pick the button with a bare 0, 1 or 2, and nothing in the class names these codes. Give callers readable names for the three actions, keeping existing numeric arguments working exactly as now.

The click handler branches on a plain integer: 0 goes to `bindFavoriteButtonClick`, 1 goes to `bindRightButtonClick`, and everything else falls to `bindBlockButtonClick`. Those numbers are the whole contract. The adapter passes literal 0, 1 and 2 when it wires up its three buttons, so a reader there has to open this class to learn which is which. A mistyped code is also quiet: 3 or -1 is a legal int and simply behaves like a click on block, the least pleasant action to trigger by accident.

I want the class that interprets the codes to publish their names, so I add three public int constants with the values already in use and make the switch and the favorite-only constructor refer to them. An enum would be stricter, but `action` is a public int field and callers pass ints, so changing the type would break them. Throwing on an unknown code would also change what happens today, and that is not wanted here. Plain constants are compile-time values, so they work directly as case labels and can be adopted call by call.

Block needs a little care because it has no label of its own now; it is reached only through `default`. I give it an explicit label that shares the `default` body, so the code 2 is documented in the switch while the fallback survives. The comment on that branch has to mention the named code as well as unknown values, and the constant's own description should admit the fallback too.

With action 1, the present switch calls `bindRightButtonClick`, and the new one does the same through the named label. With 2 or -1, both call `bindBlockButtonClick`, before and after. A test should pin the constants to 0, 1 and 2, since callers may keep using the numbers, and check that an unknown code such as -1 still reaches the block handler.

@@ -11,6 +11,15 @@
 import com.pelveZa.profile.socialNetworkUser.SocialNetworkUser;
 
 public final class UserItemHolderClickListener implements View.OnClickListener {
+    /** Action code for a click on the favorite button. */
+    public static final int ACTION_FAVORITE = 0;
+
+    /** Action code for a click on the right button. */
+    public static final int ACTION_RIGHT_BUTTON = 1;
+
+    /** Action code for a click on the block button; unknown codes are handled the same way. */
+    public static final int ACTION_BLOCK = 2;
+
     public final UsersListAdapter.UserItemHolder holder;
     public final UsersListAdapter.OnClickListener listener;
     public final SocialNetworkUser user;
@@ -21,7 +30,7 @@
      * parameter order (user before listener) differs from the four-argument constructor below.
      */
     public UserItemHolderClickListener(UsersListAdapter.UserItemHolder userItemHolder, SocialNetworkUser socialNetworkUser, UsersListAdapter.OnClickListener onClickListener) {
-        this.action = 0;
+        this.action = ACTION_FAVORITE;
         this.holder = userItemHolder;
         this.user = socialNetworkUser;
         this.listener = onClickListener;
@@ -37,14 +46,15 @@
         SocialNetworkUser socialNetworkUser = this.user;
         // action selects which holder button callback handles the click
         switch (i) {
-            case 0:
+            case ACTION_FAVORITE:
                 UsersListAdapter.UserItemHolder.bindFavoriteButtonClick(userItemHolder, socialNetworkUser, onClickListener, view);
                 return;
-            case 1:
+            case ACTION_RIGHT_BUTTON:
                 UsersListAdapter.UserItemHolder.bindRightButtonClick(userItemHolder, socialNetworkUser, onClickListener, view);
                 return;
-            // Every value other than 0 and 1, for example 2 or -1, lands here and is handled as a
+            // ACTION_BLOCK and every unknown value, for example -1, land here and are handled as a
             // block-button click.
+            case ACTION_BLOCK:
             default:
                 UsersListAdapter.UserItemHolder.bindBlockButtonClick(userItemHolder, socialNetworkUser, onClickListener, view);
                 return;
